World-map shops recognised by name always get a gold icon, even when the name says titanium. A shop whose name contains "titanium" should show the titanium icon for its wares, or the titanium alchemist if no ware is named, so players can tell the tiers apart.

For SHOP nodes the name decides the icon in two situations. A name mentioning "alchemist" overrides whatever the map type chose, except for type 14, and when no key has been chosen yet the kind-based fallback tests the name for weapon, armour or armor, cloth and jewel. Both spell out gold keys only, so the word "titanium" in a name has no effect. Yet titanium icons are part of the same scheme: the comment on the override says type 14 keeps its titanium-alchemist icon.

Take a SHOP with no key from its map type and the lowercased name "titanium armor". Today the fallback gives "gold-armour", and the method returns "forged-gold-armour"; it should return "forged-titanium-armour". A SHOP named "titanium alchemist" whose map type is not 14 is forced to "gold-alchemist" today and should become "titanium-alchemist". A plain "weapon shop" still yields "forged-gold-weapons", because gold remains the default tier.

I work out the tier once, before the override, and join it to the ware in both places. Adding a titanium branch beside each gold one would double an already long conditional chain and let the two lists drift apart. The ware tests keep their order, so a name mentioning both weapons and cloth still resolves to weapons. Map types stay authoritative outside the alchemist override: if one has already picked a gold key, a titanium name does not change it, since the fallback only runs on a null key.

The last branch needs a decision. A SHOP called "titanium emporium" names no known ware and falls to the alchemist today; I let the tier apply there too, giving "titanium-alchemist", so every titanium name behaves alike. A name mentioning both metals counts as titanium. Tests should pin each ware in both tiers, the "armor" spelling, the alchemist override with a type other than 14, and a gold map type paired with a titanium name. They should also check that each titanium key resolves to a loaded image, which is probably so but worth confirming. The comments that promise gold-alchemist need to follow.

@@ -266,14 +266,17 @@
             case 33 -> "pet-guild";
             default -> null;
         };
+        // Tier for SHOP icons chosen by name: titanium when the name says so, otherwise gold.
+        String tier = name.contains("titanium") ? "titanium-" : "gold-";
         // Overrides any map-type result for SHOP nodes whose name mentions "alchemist", except
         // type 14, which keeps its titanium-alchemist icon.
         if (node.kind().equals("SHOP")
                 && name.contains("alchemist") && node.mapType() != 14) {
-            iconKey = "gold-alchemist";
+            iconKey = tier + "alchemist";
         }
         // Used only when no key has been chosen yet. SHOP names are tested in order for weapon,
-        // armour or armor, cloth, and jewel, and anything else becomes gold-alchemist.
+        // armour or armor, cloth, and jewel, and anything else becomes the alchemist. The tier
+        // applies to all of them, so "titanium armor" gives titanium-armour.
         if (iconKey == null) iconKey = switch (node.kind()) {
             case "STAR" -> "sanctuary";
             case "BANK" -> "bank";
@@ -289,11 +292,11 @@
             case "STAIRS_UP" -> "up";
             case "STAIRS_DOWN" -> "down";
             case "STAIRS_BOTH" -> "both";
-            case "SHOP" -> name.contains("weapon") ? "gold-weapons"
+            case "SHOP" -> tier + (name.contains("weapon") ? "weapons"
                     : name.contains("armour") || name.contains("armor")
-                    ? "gold-armour" : name.contains("cloth")
-                    ? "gold-clothing" : name.contains("jewel")
-                    ? "gold-jewellery" : "gold-alchemist";
+                    ? "armour" : name.contains("cloth")
+                    ? "clothing" : name.contains("jewel")
+                    ? "jewellery" : "alchemist");
             default -> null;
         };
         return iconKey == null ? null : "forged-" + iconKey;
